The related-video list on the video detail screen can never show its share row. The adapter already has a share row type and layout, but every position is reported as a video, so that row is never created. Clicking it would do nothing anyway, because it has no way to report a click.

I want the host screen to be able to turn on a share row above the related videos and find out when it is tapped. When the option is off, which should be the default, the list must behave exactly as it does today.

Today the adapter keeps its own copy of the related videos in mList. It reports mList.size() as the item count and answers TYPE_VIDEO from getItemViewType for every position. onCreateViewHolder has two branches. The TYPE_VIDEO branch inflates item_video_detail and attaches a click listener that reads the row's tag and calls playUrl on the activity. The other branch inflates item_video_detail_share and wraps it in a BusinessShareViewHolder. Because getItemViewType never returns TYPE_BUSINESS_SHARE, that second branch cannot be reached, and neither can the share layout. The file's header comment says as much.

The share row is already half-built: a constant, a layout, a holder exposing the image_share container, and an onBindViewHolder that deliberately leaves share holders untouched. What is missing is a way to decide when the row appears, a position for it, and a way to report a click on it. Those three gaps are what I want to close, so the share row becomes a real, opt-in part of the list.

I will place the row at the top, at adapter position 0, controlled by a boolean that defaults to false. The detail activity creates the adapter and calls addList, and it knows nothing about a share row. Keeping the default off means that screen gets exactly the count, view types and bindings it gets today. A setter, setShowBusinessShare, flips the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets the host read the current state back.

For the click, I considered calling a method on JiecaoVideoDetailActivity, since the adapter already holds a reference to it for playUrl. That would mean inventing a method on the activity that this change does not own. A small listener interface, nested in the adapter with a setter, keeps the feature self-contained. The host can wire it up however it likes, and a null listener simply means taps on the row are ignored. The callback receives the clicked view so the host can anchor a popup or read context from it.

The listener is attached in onCreateViewHolder, mirroring how the video rows get theirs. It reads the current listener field at click time rather than capturing it when the view is created. That way, setting or replacing the listener after rows exist still takes effect. I attach it to the inflated root view instead of the holder's linearLayout field. Tapping anywhere on the row counts, and a layout whose image_share lookup fails cannot cause a null dereference.

The real risk in adding a header is the position arithmetic. Once a row sits in front of the videos, adapter positions and list indices no longer match. I am adding a private getHeaderCount that returns 1 when the row is shown and 0 otherwise, and using it in the three places that depend on positions. getItemCount becomes mList.size() plus the header count. getItemViewType returns TYPE_BUSINESS_SHARE only when the row is shown and the position is 0. onBindViewHolder reads mList.get(position minus the header count). Routing everything through one helper means the offset cannot drift between those methods.

Take three videos A, B and C. With the option off, getItemCount is 3 and every position is TYPE_VIDEO. Position 1 binds mList.get(1), which is B, and its tag is B, so a click plays B. This is the same as today. With the option on, getItemCount is 4 and position 0 is TYPE_BUSINESS_SHARE, so a BusinessShareViewHolder is created. The instanceof check in onBindViewHolder skips it. Position 1 binds mList.get(0), which is A, and position 3 binds mList.get(2), which is C. Without the subtraction, position 3 would call mList.get(3) and throw IndexOutOfBoundsException, which is exactly what the helper prevents.

Now the edge cases. With an empty list and the option on, the count is 1 and only the share row shows. That seems right: sharing the current video does not depend on having related videos. The same applies before addList is first called. If the host wants the row only alongside related videos, it can hold off enabling it. Recycling is safe as it is. RecyclerView keeps separate pools per view type, so a share holder is never handed to a video position, and video rows still take their tag from the item they currently show. Toggling the flag shifts every position by one, so a full notifyDataSetChanged is the honest notification, just as addList already uses.

Other parts need touching too. The header comment currently says getItemViewType returns TYPE_VIDEO for every position and that every row goes through the video branch. That becomes false, so I will rewrite it to describe the optional share row and its listener. The comment in onBindViewHolder about share holders keeping their inflated layout stays true. I will add a note there that video rows read from mList offset by the header. The public constants TYPE_BUSINESS_SHARE and TYPE_VIDEO keep their values, and addList keeps its copy-then-notify behaviour.

A test should pin down both modes of the counting. With the option off, a list of three gives a count of 3 and TYPE_VIDEO at positions 0 through 2. With it on, the count is 4, TYPE_BUSINESS_SHARE is at 0, and TYPE_VIDEO is at 1 through 3. Binding position 1 should tag the row with the first list element, and binding the last position must not throw. An empty list with the option on should report a count of 1. A click on the share row with no listener set should do nothing, and with a listener set it should call the listener exactly once with that row's view. Setting the flag to its current value should not trigger a data change notification.

I am keeping the public surface small. It is one option setter with a getter, one listener interface with its setter, and a private helper for the offset. Nothing the detail activity calls today changes signature or behaviour. The adapter's existing style is kept: anonymous View.OnClickListener classes, m-prefixed fields, and Javadoc on public members.

@@ -2,8 +2,10 @@
  * Lists related videos for JiecaoVideoDetailActivity in a RecyclerView. addList replaces the
  * content, and onBindViewHolder fills in the title, thumbnail, play count and duration and tags
  * the row with its VideoDisplayable. The click listener set when the row is created reads that tag
- * back and asks the activity to play it. getItemViewType returns TYPE_VIDEO for every position, so
- * every row is created through the video branch.
+ * back and asks the activity to play it. When setShowBusinessShare(true) is called, a share row
+ * of type TYPE_BUSINESS_SHARE is placed at position 0 in front of the videos, and a click on it
+ * is reported to the OnBusinessShareClickListener, if one is set. The share row is hidden by
+ * default, so then every row is created through the video branch.
  */
 package com.torvedor.dotrice.ui.adapter;
 
@@ -26,6 +28,8 @@
 public class VideoDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VideoDisplayable> mList = new ArrayList<>();
     private JiecaoVideoDetailActivity jiecaoVideoDetailActivity;
+    private boolean mShowBusinessShare = false;
+    private OnBusinessShareClickListener mOnBusinessShareClickListener;
 
     public final static int TYPE_BUSINESS_SHARE = 0;
     public final static int TYPE_VIDEO = 1;
@@ -42,6 +46,35 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share row above the related videos. It is hidden by default.
+     */
+    public void setShowBusinessShare(boolean showBusinessShare) {
+        if (mShowBusinessShare == showBusinessShare) {
+            return;
+        }
+        mShowBusinessShare = showBusinessShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBusinessShare() {
+        return mShowBusinessShare;
+    }
+
+    /**
+     * Sets the listener told about clicks on the share row; null ignores such clicks.
+     */
+    public void setOnBusinessShareClickListener(OnBusinessShareClickListener listener) {
+        mOnBusinessShareClickListener = listener;
+    }
+
+    /**
+     * Number of rows placed in front of the videos: 1 while the share row is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return mShowBusinessShare ? 1 : 0;
     }
 
     @Override
@@ -61,6 +94,15 @@
             viewHolder = new VideoDetailViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_detail_share, parent, false);
+            // The listener field is read on each click, so one set after the row exists still works.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBusinessShareClickListener != null) {
+                        mOnBusinessShareClickListener.onBusinessShareClick(v);
+                    }
+                }
+            });
             viewHolder = new BusinessShareViewHolder(view);
         }
 
@@ -70,10 +112,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only video holders are filled in; a BusinessShareViewHolder keeps its inflated layout
-        // unchanged.
+        // unchanged. Video rows come after the share row, so their list index is offset by it.
         if (holder instanceof VideoDetailViewHolder) {
             VideoDetailViewHolder videoDetailViewHolder = (VideoDetailViewHolder) holder;
-            VideoDisplayable videoDisplayable = mList.get(position);
+            VideoDisplayable videoDisplayable = mList.get(position - getHeaderCount());
             videoDetailViewHolder.mVideoDescription.setText(videoDisplayable.getTitle());
             videoDetailViewHolder.mSimpleDraweeView.setImageURI(Uri.parse(videoDisplayable.getImageUrl()));
             videoDetailViewHolder.mPlayCountTextView.setText(videoDisplayable.getPlayNum());
@@ -85,12 +127,22 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mShowBusinessShare && position == 0) {
+            return TYPE_BUSINESS_SHARE;
+        }
         return TYPE_VIDEO;
+    }
+
+    /**
+     * Called when the share row at the top of the list is clicked.
+     */
+    public interface OnBusinessShareClickListener {
+        void onBusinessShareClick(View view);
     }
 
     /**
